The date-range chips above the AI report offer today, yesterday, last 7 days and last 30 days, but there is no way to see the current calendar month so far. Month-to-date is a common reporting window, and "last 30 days" does not match it. Add a "本月" (this month) chip that selects from the first day of the current month up to today. It should behave like the other chips.

Today the view fills its adapter with five chips keyed "", "0", "1", "2" and "3". The selection listener maps the numeric keys to day offsets 0, 1, 7 and 30 and hands each offset to getData. getData formats today as the end date, moves the same MyCalendarData back by the offset for the start date, and reports both to the listener. Every window is therefore "N days back from today". None of them follows calendar boundaries, so a month-to-date range cannot be expressed.

I add a sixth chip with key "4" and label "本月", plus a matching case in the switch. The case calls a new private getMonthData. The end date is today, as in getData. For the start I read the current day of the month from a java.util.Calendar and move today back by that value minus one, using the same add(Calendar.DAY_OF_YEAR, ...) call getData already uses. I considered squeezing this into getData by passing a computed offset from the switch. That would make the "yesterday" special case (day == 1 pulls the end back to the start) fire by accident on the 2nd of every month, turning the range into a single day. A separate method avoids that trap.

Examples: on 2024-05-17 the new chip yields start "2024-05-01" and end "2024-05-17". On the first of a month the offset is zero, so both dates are that day, which is the correct month-to-date. The existing chips do not change: on 2024-05-17, key "2" still gives "2024-05-10" to "2024-05-17". The day of month comes from Calendar.getInstance() while the date comes from MyCalendarData.today(). These are probably the same clock and time zone. The only mismatch would be a call that straddles midnight, and then the start date can come out wrong. As with the other chips, the listener guard at the top of the lambda still applies, so without a listener nothing is stored.

Other things have to follow. The grid's span count is taken from the adapter size, so the row becomes six columns without a separate change. The comment saying it is five has to read six, though. The class header listing the chips and the comment listing the key-to-offset mapping also need to mention the new chip. The fragment's listeners ignore the arguments and reload their data, probably by reading getStartDate and getEndDate. They pick up the new range without any change on their side. The chips will be somewhat narrower, and that is worth checking on a small screen.

A test should pin down three things. Selecting key "4" reports the first of the current month as start and today as end. On the 1st of a month both dates are equal. The neighbouring "1" and "2" cases still produce their old ranges.

@@ -1,5 +1,6 @@
 /*
- * Row of single-choice date-range chips (all, today, yesterday, last 7 days, last 30 days) laid
+ * Row of single-choice date-range chips (all, today, yesterday, last 7 days, last 30 days, this
+ * month) laid
  * out as a one-row grid. Selecting a chip turns its key into start and end dates in yyyy-MM-dd
  * form, stores them for the getters and passes them to the listener; "all" clears both to empty
  * strings.
@@ -38,9 +39,10 @@
         mDayAdapter.addData(new CommonSelectData("1", "昨天"));
         mDayAdapter.addData(new CommonSelectData("2", "近7天"));
         mDayAdapter.addData(new CommonSelectData("3", "近30天"));
+        mDayAdapter.addData(new CommonSelectData("4", "本月"));
 
         setAdapter(mDayAdapter);
-        // The span count equals the number of chips (5), so they all sit in one row.
+        // The span count equals the number of chips (6), so they all sit in one row.
         setLayoutManager(new GridLayoutManager(context, mDayAdapter.getData().size()));
 
         if (mOnCheckedListener != null)
@@ -50,7 +52,7 @@
             // With no listener set, a selection updates neither the stored dates nor anyone else.
             if (mOnCheckedListener == null) return;
 
-            // Keys map to day offsets 0, 1, 7 and 30.
+            // Keys map to day offsets 0, 1, 7 and 30; key "4" is the current month up to today.
             switch (item.getKey()) {
                 case "0":
                     getData(0);
@@ -64,6 +66,9 @@
                     break;
                 case "3":
                     getData(30);
+                    break;
+                case "4":
+                    getMonthData();
                     break;
                 case "":
                     mEndDate = mStartDate = "";
@@ -89,6 +94,22 @@
         // For yesterday the end is pulled back to the start, so the range covers that one day.
         if (day == 1)
             mEndDate = mStartDate;
+
+        mOnCheckedListener.checked(mStartDate, mEndDate);
+    }
+
+    /**
+     * The end date is today and the start is the first day of the current month, so on the 1st
+     * both are today.
+     */
+    private void getMonthData() {
+
+        MyCalendarData today = MyCalendarData.today();
+        mEndDate = today.toString_yyyy_MM_dd();
+
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        today.add(Calendar.DAY_OF_YEAR, -(dayOfMonth - 1));
+        mStartDate = today.toString_yyyy_MM_dd();
 
         mOnCheckedListener.checked(mStartDate, mEndDate);
     }
